Removing an object that has a targeting rule currently fetches every object that refers to that rule, just to find out whether this one is the last. When a site or project is cleared and many objects share a rule, the full listing is repeated for each of them, so the work grows with the square of the number of sharers. Make bulk removal of objects with a shared targeting rule cheap. The outcome must not change: a rule still goes exactly when its last referrer is being removed, even if referrers disappear or change elsewhere in the meantime.

The expensive step sits in the part of execute that deals with the targeting rule. If the object has one, the code calls getReferringManagedObjects for the rule, takes the length of the resulting array and compares it with 1. Only when the length is exactly 1 does it retrieve the rule and remove it. The array itself is thrown away.

For a single removal that is reasonable. The trouble is how the action is used: the site and project executors build a new CARemoveManagedObject for each object, so nothing learned by one action reaches the next. If forty objects share a rule and all are removed in turn, the listings hold 40, 39, 38 and so on down to 1 entries, which is 820 in total, to reach a single yes at the very end.

The question being asked is narrower than the work done for it. To keep the rule I don't need the number of referrers. I only need to know that at least one object other than this one still refers to it. One confirmed example settles that. The full listing is needed only when I have no such example, and in particular when the rule is about to go.

So I want each listing to leave something behind: the ids of the other referrers it found. The next action for the same rule strikes its own id from those, takes a remaining one, loads that object and looks at its getTargetingRuleId. If it still points at the rule, the rule is shared and no listing is needed. If none of the remembered ids holds up, the code lists the referrers exactly as it does now and applies the same length test.

The tempting shortcut is to remember the count and decrease it after each removal. I reject it because it goes wrong silently. A referrer removed or re-pointed by some other route leaves the remembered count too high, and the rule then survives its last user. Remembered ids don't have that weakness, since each is only a hint and is checked against the store before it is believed. A stale hint costs one lookup, never a wrong decision.

Take three objects a, b and c sharing a rule r, removed in that order. Today there are three listings with lengths 3, 2 and 1, and r is removed along with c. With the change, a triggers a listing of length 3 and leaves b and c behind. Removing b strikes b and loads c, which still refers to r, so there is no listing. Removing c strikes c, nothing is left, the listing has length 1, and r is removed. That is two listings and one single lookup, with r going at the same moment. For forty objects it comes to two listings and thirty-eight lookups.

Now the awkward case. Objects a, b, c and d share r, a is removed through the action, and then b and c vanish by some other route. Removing d today gives a listing of length 1 and r goes. With the change, d is struck, b and c are each looked up and found missing, the set is empty, and the same listing of length 1 removes r. The result is identical, at the price of two wasted lookups, and each dead id is paid for only once because it is dropped as soon as it fails.

The memory has to be static, because the instances are one per object, and that raises the questions of size and concurrency. I bound it at 100 rules with 50 ids each, evicting the oldest rule first. The second bound means a very large group still needs a fresh listing about every fifty removals: a thousand sharers removed in listing order need 21 listings instead of 1000. I prefer that to holding an unbounded list of ids for the life of the process.

For concurrency I take the set of ids out of the map before examining it and put it back only after a referrer is confirmed. While one thread works on a set, no other thread can reach it, so the set itself needs no lock and no lookup happens while a lock is held. A second thread working on the same rule at that moment simply finds nothing remembered and does the full listing, which is what it does today anyway.

The one hint that must never be believed is the object's own id, because it does still refer to the rule at this point. It is left out when ids are remembered and struck out again before any are examined. Both comparisons use the id reported by the managed object's own content management reference, not the string the action was created with, so a differently written input id can't slip past. If the object ends up staying after all, its id is merely missing from the hints, and that is harmless.

Failures need a little care. The surrounding catch of Throwable swallows everything so that the object's own removal still runs. If loading a remembered object threw into that catch, the rule would be skipped without the real test ever happening. I therefore treat an id that can't be read as unconfirmed and move on to the next one, ending at the full listing if necessary. Failures in the listing, or in retrieving or removing the rule, still reach the existing catch as they do now.

I keep the listing's result as a plain object array and accept entries that are either managed objects or references to them. Until now only the length mattered, so nothing in this code commits to the element type. Anything else is ignored when remembering, and the length test is unaffected. A listing of length 0 keeps the rule, just as before.

The approach leans on findByContentManagementId no longer returning an object once it is removed. The action probably already depends on that for its own missing-object handling, but it is worth checking how the lookup behaves when another server process does the removing, since a local copy there could make a dead referrer look alive.

A test should count listings for a group of sharers removed one after another and pin that the rule disappears with the last one and not earlier. It should also cover a remembered referrer that is deleted elsewhere, one re-pointed to another rule, one whose lookup throws, a rule with a single user from the start, and a group larger than fifty. In every case the rule's fate must match what the plain length test gives.

@@ -20,15 +20,42 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Removes one managed object by VCM id after an authorization check; root channels are never
- * removed.
+ * removed. A targeting rule that only this object refers to is removed as well. Other referrers
+ * found on the way are remembered across actions, so that removing many objects which share a
+ * rule does not list all referrers of the rule each time.
  */
 public class CARemoveManagedObject extends ConcreteRemoveAction {
 
 	private static final ContextLogger log = LoggingManager.getContextLogger(CARemoveManagedObject.class);
+
+	/** Number of targeting rules for which referrers are remembered. */
+	private static final int MAX_REMEMBERED_RULES = 100;
+	/** Number of referrers remembered for one targeting rule. */
+	private static final int MAX_REFERRERS_PER_RULE = 50;
+
+	/**
+	 * Ids of objects seen referring to a targeting rule, by rule id. These are only hints: each
+	 * one is checked again before it is relied on. A set is taken out of the map while it is
+	 * examined, so it is never used by two threads at once.
+	 */
+	private static final Map<String, Set<String>> knownReferrers =
+		Collections.synchronizedMap(new LinkedHashMap<String, Set<String>>() {
+			private static final long serialVersionUID = 1L;
+
+			protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+				return size() > MAX_REMEMBERED_RULES;
+			}
+		});
+
 	boolean skipFailWhenNotAuthorized = false;
 	boolean touchIfNotRemoved = false;
 	public CARemoveManagedObject(ManagedObjectVCMRef moVCMRef) {
@@ -85,12 +112,9 @@
 					mo.getTargetingRuleId();
 				// The targeting rule is removed only when this object is its sole referrer; any
 				// failure here is ignored so the object's own removal still runs.
-				if (targetingRuleRef != null
-					&& ManagedObject
-						.getReferringManagedObjects(targetingRuleRef).length == 1) {
-					ManagedObject targetingRule =
-						targetingRuleRef.retrieveManagedObject();
-					targetingRule.remove();
+				if (targetingRuleRef != null) {
+					removeTargetingRuleIfUnshared(targetingRuleRef,
+						mo.getContentManagementId().getId());
 				}
 			} catch (Throwable t) {
 			}
@@ -143,6 +167,48 @@
 	}
 	
 	/**
+	 * Removes the targeting rule if the object with the given id is its sole referrer. All
+	 * referrers are listed only when no other referrer is known from an earlier listing.
+	 */
+	private static void removeTargetingRuleIfUnshared(ManagedObjectVCMRef targetingRuleRef, String moId)
+		throws Exception {
+		String ruleId = targetingRuleRef.getId();
+		if (hasKnownOtherReferrer(ruleId, moId)) {
+			return;
+		}
+		Object[] referrers =
+			ManagedObject.getReferringManagedObjects(targetingRuleRef);
+		if (referrers.length == 1) {
+			ManagedObject targetingRule =
+				targetingRuleRef.retrieveManagedObject();
+			targetingRule.remove();
+		} else {
+			rememberReferrers(ruleId, referrers, moId);
+		}
+	}
+
+	/**
+	 * Tells whether a remembered object other than the given one still refers to the rule. False
+	 * means only that none is known. Ids that no longer hold are dropped.
+	 */
+	private static boolean hasKnownOtherReferrer(String ruleId, String moId) {
+		Set<String> referrerIds = knownReferrers.remove(ruleId);
+		if (referrerIds == null) {
+			return false;
+		}
+		referrerIds.remove(moId);
+		Iterator<String> ids = referrerIds.iterator();
+		while (ids.hasNext()) {
+			if (refersToRule(ids.next(), ruleId)) {
+				knownReferrers.put(ruleId, referrerIds);
+				return true;
+			}
+			ids.remove();
+		}
+		return false;
+	}
+
+	/**
 	 * Picks the delete capability by object type; objects of other types fall back to the action's
 	 * general capabilities.
 	 */
@@ -167,6 +233,49 @@
 	}
 
 	/**
+	 * Loads the object with the given id and checks that it still refers to the rule.
+	 */
+	private static boolean refersToRule(String moId, String ruleId) {
+		try {
+			ManagedObject mo =
+				ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(moId));
+			if (mo == null) {
+				return false;
+			}
+			ManagedObjectVCMRef targetingRuleRef = mo.getTargetingRuleId();
+			return targetingRuleRef != null
+				&& ruleId.equals(targetingRuleRef.getId());
+		} catch (Exception e) {
+			// An object that cannot be read proves nothing; the caller tries the next one.
+			return false;
+		}
+	}
+
+	/**
+	 * Remembers referrers of the rule, except the object with the given id, for later actions.
+	 */
+	private static void rememberReferrers(String ruleId, Object[] referrers, String moId)
+		throws Exception {
+		Set<String> referrerIds = new LinkedHashSet<String>();
+		for (int i = 0; i < referrers.length
+			&& referrerIds.size() < MAX_REFERRERS_PER_RULE; i++) {
+			Object referrer = referrers[i];
+			if (referrer instanceof ManagedObject) {
+				referrer = ((ManagedObject) referrer).getContentManagementId();
+			}
+			if (referrer instanceof ManagedObjectVCMRef) {
+				String referrerId = ((ManagedObjectVCMRef) referrer).getId();
+				if (!moId.equals(referrerId)) {
+					referrerIds.add(referrerId);
+				}
+			}
+		}
+		if (!referrerIds.isEmpty()) {
+			knownReferrers.put(ruleId, referrerIds);
+		}
+	}
+
+	/**
 	 * Gets the display name that will be associated with this action in system
 	 * messages.
 	 *
